When the tank gets low on health, nothing on screen marks the danger. The body switches to damage frames only while the shown health is still draining. Once it catches up, a nearly dead tank looks the same as a healthy one, apart from a short health bar. Players miss this in a busy fight.

I'd like a visible low-health warning: the tank body and the health bar should blink while health stays below a threshold. The threshold should default to a quarter of full health and be adjustable, including a way to turn the warning off. Other code should be able to ask whether the tank is currently in that critical state, for example to play a sound.

Today the only visual sign of damage in the tank's drawing is the choice of frame set in draw. When health is below displayHealth, frameSet becomes 8, and the body and turret are drawn from that set. That condition holds only while animateDisplayHealth is still walking the shown value down 5 per update. Once displayHealth reaches health, frameSet goes back to 0 and the tank looks unharmed. The health bar in drawHud is then the only cue: it is clipped to slotWidth * percentage / 100 pixels. At health 200 the percentage is 20, and with a 200-pixel slot the bar is 40 pixels wide, drawn the same way every frame. Nothing draws attention to it.

The gap comes from how the existing damage flash is tied to the difference between the two health values, not to the health level itself. Damage plays out as a brief flash and then disappears, however close the tank is to dying. What is missing is a state-based cue that lasts as long as the danger does.

I want a blink rather than a constant change. The file already uses time-based alternation: drawTargets takes the parity of gameTime / 320 to switch radar markers between 2 and 4 pixels. A warning that toggles on game time fits that pattern. It also needs no new art, because frame set 8 already exists and is already drawn in exactly the same calls. So the plan is to switch the body to set 8 during the "on" half of each blink. In the same half, the health bar fill is left undrawn, so the bar visibly flashes in step with the body.

The threshold becomes an instance field, criticalHealth, initialised to 250, a quarter of the 1000 maximum that setHealth enforces. It is a setting rather than per-life state. So I keep it out of reset and resetHealth, and it survives respawns and pickups that refill health. The constructor calls reset, but field initialisers run before the constructor body, so the default is in place before anything reads it. A public setCriticalHealth clamps the value to 0..1000, the same range setHealth uses, and a matching getter goes with it.

I considered basing the warning on displayHealth instead of health, but I decided against it. The real value is what matters to a caller asking whether the tank is in trouble. Using it also means the warning starts on the very frame the damaging hit lands, instead of waiting up to well over a hundred updates for the bar to drain. It also covers the end of a life well. When health hits 0, displayHealth still has to drain down to 0 before the game reacts to displayHealth <= 0. Throughout that drain the warning stays on, because 0 is below any positive threshold.

The test is a strict "health < criticalHealth". That choice gives a clean off switch: a threshold of 0 can never trigger, because setHealth never lets health go negative. At the other end, 1000 warns at any health short of full, and full health never warns. I expose this as a public isHealthCritical, which is the query the request asks for. It has no side effects, so calling it from elsewhere every frame costs nothing.

The blink phase comes from a private warningBlink helper. It returns true only when isHealthCritical holds and (GameCanvas.gameTime / WARNING_BLINK_PERIOD) % 2 is 0. I set the period to 160 game-time units in a static final long, half the radar's 320, so the warning reads as more urgent than the radar pulse. gameTime is already combined with long literals elsewhere in the file, in the subtraction with lastFireTime and the division by 320L. So dividing by a long constant matches how it is used today and yields a long, whose parity I compare with 0L.

In draw, the frame-set condition becomes "health < displayHealth || warningBlink()". The damage flash while draining works exactly as before. During the off half of a blink, a tank that is still draining stays on set 8, and a tank that isn't returns to set 0. Because the turret is drawn from frame frameSet + turretFrame, the turret follows the same set. That is already what happens during the existing damage flash, so nothing new is introduced there.

In drawHud, the clip setup and the final setClip back to the play area stay unconditional. Only the hudSheet frame 2 draw between them is skipped while warningBlink() is true. Whatever is drawn after the HUD sees the same clip as now, so only the fill itself flashes. The frame 0 and frame 1 HUD panels are drawn earlier and are untouched, so the slot stays visible while the fill is off.

Take health 200 and displayHealth 200 with the default threshold. Today, at gameTime 100 and at gameTime 200 alike, frameSet is 0 and the bar is drawn 40 pixels wide on a 200-pixel slot. With the new lines, at gameTime 100 the phase is 100 / 160 = 0, which is even. The body uses set 8 and the bar fill is skipped. At gameTime 200 the phase is 1, which is odd. The body uses set 0 and the 40-pixel bar is drawn. At health 600, isHealthCritical is false and both frames look exactly as they do today.

For existing callers nothing changes in behaviour unless health is below 250. The gameplay code reads health and displayHealth and calls setHealth, resetHealth, placeAt, reset and update. None of those methods change, and update does not touch the new field. A test that drives health to 0 and waits for displayHealth to reach 0 still sees the same numbers. Only the drawn frames differ, and those are not asserted on as far as I know. No public names are renamed or removed.

The class comment describes what draw renders, so it gets a sentence about the warning. The comment above the frame-set choice in draw would otherwise suggest that set 8 means only "still draining", so I extend it too. I add a short note beside the health-bar draw in drawHud explaining why it can be skipped. The existing half-bar example in that comment stays true for non-critical health.

Tests should pin down the following. isHealthCritical is false at 1000 and at exactly 250, and true at 249 and at 0. setCriticalHealth(0) disables it even at health 0, and out-of-range thresholds such as -5 and 2000 clamp to 0 and 1000. reset and resetHealth leave a custom threshold in place. With a fixed GameCanvas.gameTime, draw picks set 8 on even phases and set 0 on odd phases when health is low and not draining. That can probably only be checked through whatever the drawing sheets record in a headless test.

@@ -3,8 +3,10 @@
  * fixed-point position kept inside the tile map, eases the heading toward a target, ramps speed
  * toward a chosen level, fires limited-burst weapons at most once per 500 game-time units, and
  * moves the shown health toward the real value. draw renders the body, an offset turret and then
- * the HUD: radar markers, ammo, score and a clipped health bar. The constructor calls reset, which
- * reads GameCanvas.tileMap, so the map must exist before a Tank is built.
+ * the HUD: radar markers, ammo, score and a clipped health bar. While health is below a critical
+ * threshold (a quarter of full health by default), the body and the health bar blink as a warning.
+ * The constructor calls reset, which reads GameCanvas.tileMap, so the map must exist before a Tank
+ * is built.
  */
 package game;
 
@@ -36,6 +38,15 @@
    */
   public int displayHealth;
   public int health;
+  /**
+   * Health below this value counts as critical and makes the body and the health bar blink. It is
+   * a setting rather than state, so reset and resetHealth leave it alone. 0 turns the warning off.
+   */
+  private int criticalHealth = 250;
+  /**
+   * Game-time units per blink phase of the low-health warning.
+   */
+  private static final long WARNING_BLINK_PERIOD = 160L;
 
   public Tank()
   { reset(); }
@@ -122,6 +133,23 @@
   public final void setHealth(int health)
   { this.health = Math.max(0, Math.min(1000, health)); }
 
+  /**
+   * Sets the health below which the warning is shown, kept within 0..1000. 0 turns the warning
+   * off, since health never goes below 0; 1000 warns whenever the tank is not at full health.
+   */
+  public final void setCriticalHealth(int threshold)
+  { criticalHealth = Math.max(0, Math.min(1000, threshold)); }
+
+  public final int getCriticalHealth()
+  { return criticalHealth; }
+
+  /**
+   * Uses the real health, not the shown value, so the warning starts on the frame the damage lands
+   * and stays on while the shown health drains to 0.
+   */
+  public final boolean isHealthCritical()
+  { return health < criticalHealth; }
+
   private final void animateDisplayHealth()
   {
     // Moves 5 per call without passing the target; a drop from 1000 to 900 shows over 20 updates.
@@ -313,6 +341,13 @@
     gfx.fillRect(x - markerSize / 2, y - markerSize / 2, markerSize, markerSize);
   }
 
+  /**
+   * True during the on half of the low-health blink. Phases switch every WARNING_BLINK_PERIOD
+   * game-time units, so gameTime 0..159 is on, 160..319 off, and so on.
+   */
+  private boolean warningBlink()
+  { return isHealthCritical() && (GameCanvas.gameTime / WARNING_BLINK_PERIOD) % 2L == 0L; }
+
   private void drawTargets(Graphics gfx) {
     // The parity of gameTime/320 makes markers alternate between 2 and 4 pixels.
     int dotSize = (int)(GameCanvas.gameTime / 320L);
@@ -358,8 +393,9 @@
     int turretX = 0, turretY = 0;
     int frameSet = 0;
 
-    // While shown health is still falling toward real health, frames from set 8 are used.
-    if (health < displayHealth)
+    // While shown health is still falling toward real health, frames from set 8 are used. The
+    // low-health warning also switches to set 8 during the on half of each blink.
+    if (health < displayHealth || warningBlink())
       frameSet = 8;
 
     GameCanvas.craftSheet.draw(gfx, frameSet, viewX, viewY, Sprite.TRANS_NONE);
@@ -420,8 +456,11 @@
     int slotWidth = GameCanvas.hudSheet.frameWidth(2);
     int width = slotWidth * percentage / 100;
 
+    // While health is critical the bar fill is left out during the on half of each blink, so it
+    // flashes in step with the body. The clip is set and restored either way.
     gfx.setClip(60, 0, width, 416);
-    GameCanvas.hudSheet.draw(gfx, 2, 0, 416, 0);
+    if (!warningBlink())
+      GameCanvas.hudSheet.draw(gfx, 2, 0, 416, 0);
     gfx.setClip(0, 0, 352, 416);
   }
 }
